The queue drops tasks once they have waited 20 seconds or more, and that limit is fixed in the class. Callers building an executor on top of it cannot choose a shorter limit for latency-sensitive work or a longer one for slow back ends without copying the class. The age check and its log messages are also written out twice, once in poll and once in take, so any change to the rule has to be made in both places. The limit should be configurable when the queue is created, with today's 20 seconds as the default. Existing callers must see no change in behaviour.

Today the age limit is the private static constant maxTaskAgeInMilliseconds, set to 20000L. Both poll and take read it directly. Each computes currTime minus runnable.getCreationMillis() and keeps the entry only if that difference is strictly below the constant. Otherwise they print a "Dropping" line, set runnable to null and loop for the next entry. The only constructor takes maxQueueSize and passes it to TaskQueue, so there is no way to set the limit per instance.

The real cause is that a per-deployment setting was written as a class constant. I want the limit to become an instance field that is set once at construction, and I want the existing single-argument constructor to keep the current limit. The executors in the program call new AgeLimitedTaskQueue(maxQueueSize) and must keep getting exactly the 20000 ms behaviour. So the old constructor delegates to a new three-argument one that takes maxQueueSize, an age and a TimeUnit. The 20000L value moves into a static default constant that this delegation uses.

I take a TimeUnit rather than raw milliseconds because the class already works in that style: poll and force take a timeout with a TimeUnit. A caller can then write 30, TimeUnit.SECONDS. I also considered a setter so the limit could change at runtime. That would make the field mutable and raise visibility questions between the producers and the worker threads that read it. A final field set in the constructor avoids that completely, and I add a getter for reading the effective limit back.

The new constructor needs validation. A zero or negative limit would drop every entry, because an age of zero or more is never below zero. take would then block forever while discarding all work. A unit like TimeUnit.MICROSECONDS with a small value also converts to 0 milliseconds. For that reason I check the value after unit.toMillis and throw IllegalArgumentException when it is not positive. A null unit throws a NullPointerException from toMillis, which is acceptable for a constructor argument. The check runs after super(maxQueueSize), since Java requires that call first. No queue reference escapes before the exception is thrown, so that order is harmless.

With the limit now per instance, the duplicated block in poll and take becomes more than a style issue. Both copies would have to switch to the field, and if they drifted apart the two consuming paths could disagree about the rule. I therefore move the check into one private helper that takes an AgedRunnable. It computes the age in milliseconds once, derives the truncated whole seconds for the log, prints the same "Running" or "Dropping" text as before and returns whether the entry may run. poll and take keep their loops: they break when the helper returns true and otherwise set runnable to null and pull again. Their loop conditions and the comments about re-blocking stay as they are. The explanatory comment about whole seconds moves with the computation into the helper and now refers to the default limit explicitly.

Here is how the numbers work out. Under the present lines, an entry dequeued 25500 ms after creation has an age of 25500, which is not below 20000, so it is dropped and logged with age 25. With the single-argument constructor after the change, the limit is still 20000 and the result is identical. On a queue built with 30 and TimeUnit.SECONDS, the limit is 30000, so the same entry runs and is logged with age 25. On a queue built with 5 and TimeUnit.SECONDS, an entry exactly 5000 ms old is dropped, because 5000 is not below 5000. An entry 4999 ms old runs and is logged with age 4.

The header comment says tasks older than "20 seconds" are discarded. That is now only the default, so I reword it to say that the limit is chosen at construction and defaults to 20 seconds. The Javadoc on the old constant, which says an entry exactly this old is already dropped, moves to the instance field and stays true there.

Nothing else needs to change. force and offer still wrap every task in AgedRunnable, and the helper relies on that cast exactly as the old inline code did. The class stays serializable through TaskQueue. The new long field is a primitive, so no serialVersionUID change is needed for the current callers.

A test should pin down several things. The single-argument constructor must report 20000 from the getter. Zero, a negative value, and 1 with TimeUnit.MICROSECONDS must each be rejected. On a queue with a short limit, such as 50 ms, a task offered and then taken after sleeping past the limit must be skipped in favour of a fresh one offered afterwards. poll with a short timeout must return null when the only queued entry is too old. Finally, a task taken immediately must come back as the same wrapped instance through both poll and take.

@@ -1,6 +1,7 @@
 /*
  * Wraps each task passed to offer or force in an AgedRunnable, and on the consuming side poll and
- * take discard any entry whose creation time is 20 seconds or more in the past, pulling again
+ * take discard any entry whose age has reached the queue's limit (chosen at construction, 20
+ * seconds by default), pulling again
  * until a younger entry arrives or, for poll, the wait yields null. Worker threads therefore only
  * receive tasks under the age limit; dropped entries are logged and discarded.
  */
@@ -12,13 +13,34 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Age limit used when none is given at construction.
+	 */
+	private static final long defaultMaxTaskAgeInMilliseconds = 20000L;
+	/**
 	 * Compared in milliseconds against the age at dequeue time; an entry exactly this old is
 	 * already dropped.
 	 */
-	private static final long maxTaskAgeInMilliseconds = 20000L;
+	private final long maxTaskAgeInMilliseconds;
 
 	public AgeLimitedTaskQueue(int maxQueueSize) {
+		this(maxQueueSize, defaultMaxTaskAgeInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a queue that drops entries once they are maxTaskAge or more old when dequeued.
+	 * The limit must amount to at least one millisecond.
+	 */
+	public AgeLimitedTaskQueue(int maxQueueSize, long maxTaskAge, TimeUnit unit) {
 		super(maxQueueSize);
+		long millis = unit.toMillis(maxTaskAge);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(String.format("Task age limit must be at least one millisecond, got %s %s", String.valueOf(maxTaskAge), String.valueOf(unit)));
+		}
+		this.maxTaskAgeInMilliseconds = millis;
+	}
+
+	public long getMaxTaskAgeInMilliseconds() {
+		return maxTaskAgeInMilliseconds;
 	}
 
 	@Override
@@ -48,17 +70,10 @@
 		// it; a null from super.poll ends the loop and is returned.
 		while (  ( runnable = (AgedRunnable) super.poll(timeout, unit))!=null  ){
 
-			long currTime = System.currentTimeMillis();
-			// Whole seconds, truncated, used only in the log: 25500 ms gives 25, and the entry is
-			// dropped since 25500 is not below 20000.
-			int age = (int)((currTime-runnable.getCreationMillis())/1000);
-			if(currTime - runnable.getCreationMillis() < maxTaskAgeInMilliseconds){
-				System.out.println(String.format("Running AgedRunnable at %s - enqueue time was %s, age is %s seconds",String.valueOf(currTime),String.valueOf(runnable.getCreationMillis()), String.valueOf(age)));
+			if(isYoungEnough(runnable)){
 				break;
-			} else {
-				System.out.println(String.format("Dropping AgedRunnable at %s - enqueue time was %s, age is %s seconds",String.valueOf(currTime),String.valueOf(runnable.getCreationMillis()), String.valueOf(age)));
-				runnable = null;
 			}
+			runnable = null;
 		}
 		return  runnable;
 	}
@@ -70,16 +85,29 @@
 		// the next one.
 		while (  ( runnable = (AgedRunnable) super.take())!=null  ){
 
-			long currTime = System.currentTimeMillis();
-			int age = (int)((currTime-runnable.getCreationMillis())/1000);
-			if(currTime - runnable.getCreationMillis() < maxTaskAgeInMilliseconds){
-				System.out.println(String.format("Running AgedRunnable at %s - enqueue time was %s, age is %s seconds",String.valueOf(currTime),String.valueOf(runnable.getCreationMillis()), String.valueOf(age)));
+			if(isYoungEnough(runnable)){
 				break;
-			} else {
-				System.out.println(String.format("Dropping AgedRunnable at %s - enqueue time was %s, age is %s seconds",String.valueOf(currTime),String.valueOf(runnable.getCreationMillis()), String.valueOf(age)));
-				runnable = null;
 			}
+			runnable = null;
 		}
 		return  runnable;
 	}
+
+	/**
+	 * Decides whether a dequeued entry may still run under this queue's age limit, logging the
+	 * outcome either way.
+	 */
+	private boolean isYoungEnough(AgedRunnable runnable) {
+		long currTime = System.currentTimeMillis();
+		long ageMillis = currTime - runnable.getCreationMillis();
+		// Whole seconds, truncated, used only in the log: 25500 ms gives 25, and with the default
+		// limit the entry is dropped since 25500 is not below 20000.
+		int age = (int)(ageMillis/1000);
+		if(ageMillis < maxTaskAgeInMilliseconds){
+			System.out.println(String.format("Running AgedRunnable at %s - enqueue time was %s, age is %s seconds",String.valueOf(currTime),String.valueOf(runnable.getCreationMillis()), String.valueOf(age)));
+			return true;
+		}
+		System.out.println(String.format("Dropping AgedRunnable at %s - enqueue time was %s, age is %s seconds",String.valueOf(currTime),String.valueOf(runnable.getCreationMillis()), String.valueOf(age)));
+		return false;
+	}
 }
